The only way the cast tests reach the control screen is from the play page. Nothing checks that a cast started directly through Screen, with a name and address supplied by the caller, reaches the TV unchanged. Seeking is also only tried while the TV is paused, so a drag of the seek bar during playback is never exercised. I want a case that casts straight from Screen, checks the renderer receives that exact title and address, and seeks while playing without the TV leaving playback. The seek-drag steps should not be copied between tests.

Today the first test drives casting from PlayerActivity. It waits for the play page to resolve the episode to a media address, clicks the cast button, picks "Stub TV", and then checks that the renderer's URI equals that resolved address and its title is "星河远航". The second test does use the Screen builder directly, with setName("n").setUrl("u"). But it never picks a device, because no renderer is running when the list first loads. Once it starts one and searches again, it only waits for "Stub TV" to be listed and counts the rows. So the path where a caller hands Screen its own name and URL and a real device is chosen is not checked anywhere.

That path matters because Screen is the entry point that any activity can use, not just the play page. If the name or URL were altered between Screen and the renderer, the play-page test would not catch it. In that test the values come out of the API response, and the address is compared against whatever the page itself computed.

The second gap is in how seeking is tested. In the first test the play button is pressed first, the test waits for "PAUSED_PLAYBACK", and only then does it drag the seek bar to 300 and wait for position 300 and the "00:05:00" label. A drag while the renderer is playing is a different situation for the control screen. It has to seek without pausing or otherwise disturbing playback, and nothing pins that down.

The drag itself is four lines. They fetch the listener via shadowOf(bar).getOnSeekBarChangeListener(), call onStartTrackingTouch, setProgress, and onStopTrackingTouch. A second test needs exactly the same imitation, so I will lift it into a small static helper next to next() and found(), taking the SeekBar and a progress in seconds. The first test then calls it with 300. The existing comment about 300 seconds being five minutes still describes the wait that follows, so it stays. Behaviour of the first test is unchanged: the same listener calls happen in the same order with the same value.

The new test starts the stub renderer with TvRenderer.start(1900, 0), exactly as the first test does. It uses TestSupport.BASE plus "/media/hls/index.m3u8" as the URL, since the shared test server serves that address. The title is a distinct string, "直接投屏", so the assertion cannot accidentally pass on the API's "星河远航". It shows Screen from a plain Activity built with Robolectric.setupActivity, the same way the no-device test does, then reuses next() and found() to reach the device list and pick row 0. After next(ControlActivity.class), it waits for tv::isPlaying and asserts that getUri and getTitle equal the values given to Screen.

I considered reusing the play-page test and adding a mid-play seek to it. That would make one long test cover two concerns, though, and would still leave the direct Screen path unverified. A separate test keeps each failure pointing at one thing.

There is one ordering subtlety in the seek. The control screen probably sets the seek bar's range only once it knows the duration. A SeekBar's default max is 100, so setProgress(120) before that would clamp to 100 and the renderer would receive the wrong position. So the test waits for "00:10:00" to appear, exactly as the first test does, before dragging. The stub probably reports that ten-minute duration on its own, independent of the media clip; the first test's expectation of "00:10:00" suggests so. I will mention the reason for the wait in a comment so nobody removes it as redundant.

For the example values: dragging to 120 seconds should give tv.getPosition() == 120 and a label of "00:02:00", by the same seconds-to-HH:MM:SS mapping that turns 300 into "00:05:00" in the first test. After that wait, the test asserts tv.isPlaying() is still true. A control screen that paused as a side effect of seeking would then fail, rather than being silently resumed by a later click. Under the present tests, no such case exists at all.

The new test ends the same way the first one does: click R.id.end, take the controller through pause, stop and destroy, and wait for "STOPPED". That checks the end button works after a Screen-started cast too. It also leaves the renderer in a known state before tearDown calls tv.stop(). Because tv is assigned before anything else, tearDown still stops the renderer if an assertion fails midway.

Finally, the file's header comment says "A second test starts with no renderer". That will no longer be accurate once the new test sits between the two existing ones. I will rewrite that sentence to describe the Screen-started test as the second and the no-device test as the third. No check in the existing tests is loosened, and the new test only adds assertions.

@@ -1,8 +1,10 @@
 /*
  * Covers casting end to end against a TvRenderer. The play page's cast button opens the device
  * list, and picking the stub TV starts the control screen. Its buttons and seek bar then pause,
- * seek, resume and stop the renderer. A second test starts with no renderer, checks that the
- * placeholder row starts nothing, then starts a renderer and searches again. Each test begins with
+ * seek, resume and stop the renderer. A second test casts straight from Screen with its own name
+ * and address, checks the renderer receives both unchanged, and seeks while the TV keeps playing.
+ * A third test starts with no renderer, checks that the placeholder row starts nothing, then
+ * starts a renderer and searches again. Each test begins with
  * the shared test server started and ends by stopping any renderer it started.
  */
 package com.fenlalor.tv;
@@ -69,6 +71,17 @@
         return list;
     }
 
+    /**
+     * Imitates a drag through the listener the activity set on the seek bar: start tracking, move
+     * to the given progress in seconds, then release.
+     */
+    private static void drag(SeekBar bar, int seconds) {
+        SeekBar.OnSeekBarChangeListener l = shadowOf(bar).getOnSeekBarChangeListener();
+        l.onStartTrackingTouch(bar);
+        bar.setProgress(seconds);
+        l.onStopTrackingTouch(bar);
+    }
+
     @Test
     public void castsTheEpisodeFromThePlayPageAndTheRemoteControlsTheTv() throws Exception {
         tv = TvRenderer.start(1900, 0);
@@ -96,13 +109,7 @@
 
         a.findViewById(R.id.play).performClick();
         waitFor(() -> tv.getState().equals("PAUSED_PLAYBACK"), 5000);
-        SeekBar bar = a.findViewById(R.id.seekBar);
-        // Imitates a drag through the listener the activity set: start tracking, move to 300, then
-        // release.
-        SeekBar.OnSeekBarChangeListener l = shadowOf(bar).getOnSeekBarChangeListener();
-        l.onStartTrackingTouch(bar);
-        bar.setProgress(300);
-        l.onStopTrackingTouch(bar);
+        drag(a.findViewById(R.id.seekBar), 300);
         // 300 s is five minutes, so both the renderer's position and the 00:05:00 label must
         // follow the seek.
         waitFor(() -> tv.getPosition() == 300 && texts(a.getWindow().getDecorView()).contains("00:05:00"), 5000);
@@ -112,6 +119,35 @@
         a.findViewById(R.id.end).performClick();
         // After the end button, the controller is taken through pause, stop and destroy, and the
         // renderer must then report STOPPED.
+        c.pause().stop().destroy();
+        waitFor(() -> tv.getState().equals("STOPPED"), 5000);
+    }
+
+    @Test
+    public void castsStraightFromScreenAndSeeksWhileTheTvPlays() throws Exception {
+        tv = TvRenderer.start(1900, 0);
+        String url = TestSupport.BASE + "/media/hls/index.m3u8";
+        // The cast flow starts from any activity, and the name and address given to Screen must
+        // reach the renderer unchanged.
+        new Screen().setStartActivity(Robolectric.setupActivity(Activity.class)).setName("直接投屏").setUrl(url).setImageUrl("").show();
+        ListView list = found(next(ScreenActivity.class).get(), "Stub TV");
+        list.performItemClick(null, 0, 0);
+        ActivityController<ControlActivity> c = next(ControlActivity.class);
+        waitFor(tv::isPlaying, 10000);
+        assertEquals(url, tv.getUri());
+        assertEquals("直接投屏", tv.getTitle());
+        ControlActivity a = c.get();
+        // The seek bar only has its range once the duration is known, so wait for 00:10:00 before
+        // dragging.
+        waitFor(() -> texts(a.getWindow().getDecorView()).contains("00:10:00"), 5000);
+
+        // 120 s is two minutes; seeking without pausing first must move the renderer and the
+        // label, and leave the TV playing.
+        drag(a.findViewById(R.id.seekBar), 120);
+        waitFor(() -> tv.getPosition() == 120 && texts(a.getWindow().getDecorView()).contains("00:02:00"), 5000);
+        assertTrue(tv.isPlaying());
+
+        a.findViewById(R.id.end).performClick();
         c.pause().stop().destroy();
         waitFor(() -> tv.getState().equals("STOPPED"), 5000);
     }
